A group carries a remark alongside its name, but only the name has anything prepared for searching. Someone who knows a chat by its remark and types that into a search finds nothing, unless the real name happens to contain the same text. A group should be able to say whether a typed keyword fits it, by remark or by name, in plain text or pinyin and regardless of letter case. The answer should tell which of the two was hit, so a list can show why the group appears. Blank keywords should hit nothing. Stored data and existing results must stay as they are.

The header comment describes a chain that starts at setGroupName: EntityHelper gives a search name and an order pinyin, and the search name then goes through setNameForSearch, where Cn2Spell gives the pinyin used in searching. That covers the group name completely. The remark gets nothing comparable. setRemark puts the string in its field and stops there, so a search built on the prepared fields never looks at the text by which a user may actually know the chat.

The second gap is that the record only hands out the raw material. Any code that wants to search has to fetch the search name and the pinyin and compare them itself, and it has to know how the keyword should be prepared so that it lines up with them. Adding the remark at each such place would repeat the same rules. I want the rule to live next to the fields it reads, as one question put to the group: does this keyword fit, and through which label?

That is why matchKeyword returns an int and not a boolean. If a list shows the remark and the hit came from the real name, a bare yes leaves the user wondering why the row is there. MATCH_NONE, MATCH_NAME and MATCH_REMARK, with the values 0, 1 and 2, are enough for a caller to choose what to show. I use int constants and not an enum because this record already keeps its codes as plain ints, as setGroupType and its 0 and 1 codes show elsewhere in the class.

The remark is asked first and the name second. If both contain the keyword, the remark is the label the user chose or was given for this chat, so it is the more useful explanation. Within each label the plain search form and the pinyin count equally. I considered ranking plain hits above pinyin hits across both labels, but that mixes the question of which label was hit with the question of how good the hit is, and nothing here needs the second answer yet.

The keyword has to take the same shape as the text it is compared with. EntityHelper.getNameForSearch already produces the search form of the name, so I send the trimmed keyword and the remark through it too. Whatever that helper does to a name, it then does to both sides. I do not rely on it to settle letter case, so the comparison lowers both sides with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise lower a capital I to a different letter and miss a plain match.

I do not turn the keyword itself into pinyin. Doing so would make a keyword typed in characters hit every label that merely sounds the same, which is a much looser search than anyone asks for here. A keyword typed in Latin letters reaches the pinyin form directly, and one typed in characters reaches the plain form. Both ways of typing are covered without the homophones.

For the remark I could copy the name's approach and work out the search forms inside the setter. I decide against it. The database code calls setters for each row it loads, so a pinyin conversion would probably run for every remark on every load, even when nobody searches. It would also send null remarks into helpers whose handling of null still has to be checked. Working the forms out at the first search avoids both, and keeping them means the next typed letter does not convert the same remark again.

Keeping derived values brings the duty to drop them. setRemark therefore clears both forms whenever a new remark arrives, and the next search rebuilds them from the current text. fillRemarkForSearch leaves early when the plain form is already there, or when the remark is null or blank. It stores the pinyin before the plain form, because the plain form is the sign that the work is done. This is not a full guard for a remark replaced on one thread during a search on another, and I do not claim it is.

The two kept strings must not become part of the record. The class implements Serializable, so I mark them transient; they stay out of the serialized fields, and a group that arrives through serialization simply has them empty until its first search. The database code binds named getters to numbered columns, and I add no getter for these strings, so no column is touched. The remark itself is still stored exactly as given, blank or not.

One consequence of serialization deserves a mention. New public members change the default version id that Java computes for a class that declares none. Passing a group between screens of one installed build is unaffected, but a serialized group kept on disk by an earlier build would no longer read back. The groups are kept through database columns, so this is probably not a live case, yet whether anything writes serialized groups to a file still has to be checked.

Take a group named "Project 7" with the remark "Dev Team", and suppose the helper leaves plain letters in place. Today the prepared search text comes only from "Project 7", so the keyword "team" finds nothing in it. With the new method, "team" is contained in the lowered remark "dev team" and the answer is MATCH_REMARK, 2. The keyword "PROJ" misses the remark, is contained in "project 7" once both sides are lowered, and gives MATCH_NAME, 1.

The edges mostly concern emptiness. Every string contains the empty string, so a blank keyword would hit every label if it reached the comparison; toSearchKey turns null and blank input into an empty key, and matchKeyword answers MATCH_NONE for it. The same happens if the helper strips a keyword down to nothing. A group can also be half filled: the recent-chat search builds one and sets its id, so the name forms may be null. containsKey treats a null text as no hit.

Two comments need care. The header explains how the derived fields behave, and a reader would otherwise assume the remark works like the name, so it gains a paragraph saying that the remark's forms are made on demand. The comment in toString says that every field is printed, which stops being true once the transient strings exist. I leave the printed text alone, since showing values that depend on whether a search has run would only confuse a log, and I correct the comment instead.

A test should pin down the three answers, the preference for the remark when both labels fit, and the indifference to letter case. It should check that null and blank keywords give MATCH_NONE, and that a group with only an id does the same without failing. The most important case is a search, then setRemark with another text, then two more searches: the old remark no longer hits and the new one does. A pinyin keyword against a remark in characters belongs there too, since it depends on the real converter.

@@ -5,6 +5,9 @@
  * then passes through setNameForSearch, which asks Cn2Spell for the pinyin used in searching.
  * Because of that chain, calling setGroupName after any of the three derived setters overwrites
  * them, and setting them afterwards replaces the computed values.
+ *
+ * The remark can be searched as well, but its search forms are not part of the record: they are
+ * worked out by the first matchKeyword call that needs them and dropped again by setRemark.
  */
 package com.telrenix.repository.entity;
 
@@ -12,12 +15,18 @@
 import com.telrenix.tool.Cn2Spell;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *@function:好友群聊/组织群聊基本信息（只包含群聊基本信息）
  */
 
 public class Group implements Serializable{
+
+    // Results of matchKeyword, telling which label of the group the keyword was found in.
+    public static final int MATCH_NONE = 0; //未命中
+    public static final int MATCH_NAME = 1; //命中群聊名称
+    public static final int MATCH_REMARK = 2; //命中群聊备注
 
     private String groupId; //群聊唯一标识
     private String groupOwnerId; //群聊创建者
@@ -35,6 +44,10 @@
     private String remark; //群聊备注
     private String extraInfo; //备用字段
 
+    // Derived from remark on demand; transient, so they are never stored with the group.
+    private transient String remarkForSearch; //群聊备注，搜索时使用
+    private transient String remarkPinYinForSearch; //群聊备注拼音，搜索时使用
+
     public String getGroupId() {
         return groupId;
     }
@@ -86,6 +99,59 @@
         this.namePinYinForSearch = namePinYinForSearch;
     }
 
+    /**
+     * Tells whether the keyword is contained in the remark or the name of this group, either in
+     * the plain search form or in pinyin, ignoring letter case. The remark is tried first, so it
+     * wins when both labels contain the keyword.
+     *
+     * @param keyword the text as typed; null or blank never matches
+     * @return MATCH_REMARK, MATCH_NAME or MATCH_NONE
+     */
+    public int matchKeyword(String keyword) {
+        String key = toSearchKey(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        fillRemarkForSearch();
+        if (containsKey(remarkForSearch, key) || containsKey(remarkPinYinForSearch, key)) {
+            return MATCH_REMARK;
+        }
+        if (containsKey(nameForSearch, key) || containsKey(namePinYinForSearch, key)) {
+            return MATCH_NAME;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Works out the search forms of the remark unless they are already there. A null or blank
+     * remark has none.
+     */
+    private void fillRemarkForSearch() {
+        if (remarkForSearch != null || remark == null || remark.trim().isEmpty()) {
+            return;
+        }
+        String searchForm = EntityHelper.getNameForSearch(remark);
+        // The plain form marks the work as done, so it is stored last.
+        remarkPinYinForSearch = Cn2Spell.getPinYin(searchForm);
+        remarkForSearch = searchForm;
+    }
+
+    /**
+     * Brings the keyword into the same form as the texts it is compared with. Returns an empty
+     * string when there is nothing to search for.
+     */
+    private static String toSearchKey(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "";
+        }
+        String key = EntityHelper.getNameForSearch(keyword.trim());
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public String getOrderNamePinYin() {
         return orderNamePinYin;
     }
@@ -156,8 +222,14 @@
         return remark;
     }
 
+    /**
+     * Stores the remark as given and drops the search forms of the previous one; the next
+     * matchKeyword call works them out again.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
+        remarkForSearch = null;
+        remarkPinYinForSearch = null;
     }
 
     public String getExtraInfo() {
@@ -170,7 +242,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the three derived name fields. String values are wrapped
+        // Prints every stored field, including the three derived name fields. The search forms of
+        // the remark are left out, as they only exist after a search. String values are wrapped
         // in single quotes, so a null string shows as 'null'.
         return "Group{" +
                 "groupId='" + groupId + '\'' +
